In NetworkIssueAuthTokenRequestDataSerializer, the element-by-element branch of deserialize is cluttered with filler assignments and a loop flag before it reads anything, so the real decoding is hard to follow. Make the starting state and the loop's end plain, with decoding results unchanged.

In deserialize, four strings and bitMask0 are declared without values. The branch that asks for element indices then has to fill them in, with four nulls and a zero, and it also sets up a decoding flag. That makes six lines of set-up before the first decodeElementIndex call. The flag carries no information of its own: it turns false in exactly one place, when the index is -1, and the rest of the body then has to hang off an else so that nothing more happens in that pass.

I want the "nothing read yet" state stated once, where the locals are declared, because null and a clear mask are the natural start for both paths. The loop can then run until -1 and leave with a break at the point where the end is recognised. With the break in place, the index checks no longer need to be chained to the end-of-structure test and can start with a plain if. I considered flattening the nested index comparisons too, but that is about how an index is routed to its field, a separate question from set-up and termination, so I leave it alone.

Take a decoder that is not sequential and whose first index is -1. Today the flag becomes false, the else chain is skipped, the while condition is tested again and the loop ends with four nulls and mask 0. With the break it ends at once with the same four nulls and mask 0. On the sequential path the mask still ends as 15, since that assignment overwrites the initial 0.

There is one cost: with initial values, the compiler no longer insists that each path assigns every local. A test should therefore pin down both paths: a sequential decode that fills all four fields, and an indexed decode that stops early. The model checks its mask against 15 through throwMissingFieldException, so the early stop should still surface there as missing fields.

@@ -88,11 +88,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
-        String storeId;
-        String osDiv;
-        String terminalNotificationId;
-        String fcmToken;
-        int bitMask0;
+        // Nothing is read yet: every local is null and no presence bit is set.
+        String storeId = null;
+        String osDiv = null;
+        String terminalNotificationId = null;
+        String fcmToken = null;
+        int bitMask0 = 0;
         // Sequential decoding reads the four elements in index order and marks all of them present
         // with 15.
         if (input.decodeSequentially()) {
@@ -103,19 +104,13 @@
             bitMask0 = 15;
         }
         else {
-            storeId = null;
-            osDiv = null;
-            terminalNotificationId = null;
-            fcmToken = null;
-            bitMask0 = 0;
-            boolean decoding = true;
-            while (decoding) {
+            while (true) {
                 final int elementIndex = input.decodeElementIndex(serialDesc);
                 // -1 signals the end of the structure and stops the loop.
                 if (elementIndex == -1) {
-                    decoding = false;
+                    break;
                 }
-                else if (elementIndex != 0) {
+                if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         if (elementIndex != 2) {
                             if (elementIndex != 3) {
